When the signed-in user changes while a one-time dashboard widget update is still pending or running, any new update requested for that change is silently dropped. The update that does finish may have been started for the previous user, so the widget can keep showing that user's ticket counts until something else refreshes it. A login, logout, user switch or removal of the current user should make its update request win over unfinished one-time work. Repeated requests from any other source, such as refresh taps, should still not pile up or restart an update already under way.

The cause is in `enqueueOneTimeUpdate`. It always enqueues under the unique name "Dashboard Widget Work" with `ExistingWorkPolicy.KEEP`, and `KEEP` discards the new request while unfinished work with that name exists. That is right when the same user asks twice, because the second request would fetch the same data. It is wrong when the user has just changed, because the unfinished work may have started for the previous user. The discarded request is then the only one that was certain to start after the change.

The user changes arrive in `onReceive` as four broadcasts with a presenter handler: `onCurrentUserRemovedFromDevice`, `onUserLoggedIn`, `onUserLoggedOut` and `onUserSwitched`. I infer that at least some of these handlers probably ask the view for a one-time update, and that still has to be checked in the presenter. A handler that never asks for one is unaffected by what I plan. `enqueueOneTimeUpdate` takes no argument, so at present it cannot tell a user switch from a refresh tap.

The method overrides a callback declared in `DashboardWidgetCallbacks`, so adding a parameter would mean changing the interface and the presenter too. The provider already knows which broadcast it is handling, and the view is attached only while `onReceive` runs. A private flag, set from `intent.action` before `attachView`, is therefore valid for every callback the presenter makes during dispatch. I set it on every broadcast instead of only switching it on in the user branches, so a value from an earlier broadcast can never carry over if an instance handles more than one.

For the policy itself, using `REPLACE` everywhere would be simpler, but each refresh tap would then cancel the running update and start again, and quick tapping could keep the widget from ever finishing one. Appending the new work behind the old is also tempting, since it preserves order. However, appended work depends on the work before it, and an update for a user who has just logged out may well fail, which would fail the new user's update with it. So I use `REPLACE` only when the broadcast is a user change, and `KEEP` in all other cases.

Take an update that is running for user A when "com.talnero.helpdesk.ACTION_USER_SWITCHED" arrives, and assume the presenter requests an update. With the present lines the policy is `KEEP`, the request is ignored, and A's work is the only one that completes. With the new lines the flag is true, the policy is `REPLACE`, A's work is cancelled and a new request for the current user is enqueued. If instead a refresh click arrives during that same update, the flag is false, the policy is still `KEEP`, and the running work continues untouched.

If no unfinished work exists, both policies simply enqueue the request, so an ordinary login behaves as before. Work that is enqueued but has not started is replaced as well, which costs nothing because no result is lost. Cancelling running work is cooperative in WorkManager: the worker receives a stop signal but its thread is not killed. Whether `DWUpdateWorker` checks for that before it publishes its result still has to be verified. Even if it does not, the new user's request now runs, where today it never does.

The four action strings are now needed both in the `when` and in the set that defines a user change, so I give them private constants with exactly the same values. The removal of another user stays out of the set: its branch is empty, and the signed-in user does not change. The comment on `KEEP` has to explain both policies, since it would otherwise be only half true.

A test should put long-running work under the unique name, deliver each of the four user broadcasts with a presenter that requests an update, and check that the old work is cancelled and new work is enqueued. A second test should deliver a refresh click in the same situation and check that the original work survives. A third should send a user switch and then a refresh click to the same provider instance, and check that the click does not cancel the work that the switch enqueued.

@@ -51,6 +51,11 @@
      * widget.
      */
     lateinit var dwComponentName: ComponentName
+    /**
+     * True while the broadcast being handled changes the signed-in user. enqueueOneTimeUpdate reads
+     * it to decide whether unfinished work may be kept.
+     */
+    private var isUserChange = false
 
     override fun onReceive(c: Context, intent: Intent) {
         // Injection runs on every broadcast, so the lifecycle overrides reached through
@@ -59,6 +64,8 @@
         context = c
         widgetManager = AppWidgetManager.getInstance(context)
         dwComponentName = ComponentName(context, DashboardWidget::class.java)
+        // Assigned for every broadcast, so a value from an earlier one never carries over.
+        isUserChange = intent.action in USER_CHANGE_ACTIONS
 
         // The view is attached only while this method runs, so the presenter's callbacks during
         // dispatch reach this instance.
@@ -69,16 +76,16 @@
         if (!processActionsFromWidget(intent)) {
             when (intent.action) {
                 "com.talnero.helpdesk.ACTION_OTHER_USER_REMOVED_FROM_DEVICE" -> {}
-                "com.talnero.helpdesk.ACTION_CURRENT_USER_REMOVED_FROM_DEVICE" -> {
+                ACTION_CURRENT_USER_REMOVED_FROM_DEVICE -> {
                     presenter.onCurrentUserRemovedFromDevice()
                 }
-                "com.talnero.helpdesk.ACTION_USER_LOGGED_IN" -> {
+                ACTION_USER_LOGGED_IN -> {
                     presenter.onUserLoggedIn()
                 }
-                "com.talnero.helpdesk.ACTION_USER_LOGGED_OUT" -> {
+                ACTION_USER_LOGGED_OUT -> {
                     presenter.onUserLoggedOut()
                 }
-                "com.talnero.helpdesk.ACTION_USER_SWITCHED" -> {
+                ACTION_USER_SWITCHED -> {
                     presenter.onUserSwitched()
                 }
                 else -> {
@@ -233,10 +240,12 @@
     override fun enqueueOneTimeUpdate() {
         try {
             // KEEP ignores this request while unfinished work with the same unique name exists, so
-            // repeated triggers do not queue duplicates.
+            // repeated triggers do not queue duplicates. After a user change that work may belong
+            // to the previous user, so REPLACE cancels it in favour of this request.
+            val policy = if (isUserChange) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "Dashboard Widget Work",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 FSCommonDataUtil.getOneTimeDWWorkRequest()
             )
         } catch (e: Exception) {
@@ -281,6 +290,22 @@
         const val ACTION_DASHBOARD_WIDGET_TODO_CLICK = ACTION_DASHBOARD_WIDGET_PREFIX + "TODO_CLICK"
         const val ACTION_DASHBOARD_WIDGET_LOGIN_CLICK = ACTION_DASHBOARD_WIDGET_PREFIX + "LOGIN_CLICK"
 
+        private const val ACTION_CURRENT_USER_REMOVED_FROM_DEVICE =
+            "com.talnero.helpdesk.ACTION_CURRENT_USER_REMOVED_FROM_DEVICE"
+        private const val ACTION_USER_LOGGED_IN = "com.talnero.helpdesk.ACTION_USER_LOGGED_IN"
+        private const val ACTION_USER_LOGGED_OUT = "com.talnero.helpdesk.ACTION_USER_LOGGED_OUT"
+        private const val ACTION_USER_SWITCHED = "com.talnero.helpdesk.ACTION_USER_SWITCHED"
+
+        /**
+         * Broadcasts after which an unfinished one-time update may hold the previous user's data.
+         */
+        private val USER_CHANGE_ACTIONS = setOf(
+            ACTION_CURRENT_USER_REMOVED_FROM_DEVICE,
+            ACTION_USER_LOGGED_IN,
+            ACTION_USER_LOGGED_OUT,
+            ACTION_USER_SWITCHED
+        )
+
         fun createIntent(context: Context, action: String, widgetId: Int): Intent {
             // An explicit intent aimed at this provider delivers the broadcast to onReceive,
             // whatever its action.
